The drawing tool layout tests try each tool in one position and after one change only. The text box is checked only with the main area at the canvas edge, and the dragged line end only beside the left price axis, so a tool that gets the pointer wrong in the other position would go unnoticed. Nothing checks that a horizontal line comes back with an earlier scale, that a text box keeps moving with a second bar, or that a vertical line paints on the newest bar itself. Please cover these cases and keep every existing check.

These tests exist to prove that a drawing tool stays on its data while the canvas around it changes. Reading them with that aim in mind, I see that each one takes a tool through a single change in a single place. That is enough to catch a tool that never moves, but not one that moves correctly once, or one that is right only where the main area happens to start.

The pointer is the clearest gap. The line drag test calls canvas.onMoved with a Point of 60, 0 and then adds 60 by hand to every x it sends, so it covers a main area that starts right of the canvas edge. The text box test presses at 100, 50 and does not move the main area at all in the lines that place the box. When the main area starts at zero, canvas coordinates and main area coordinates are the same numbers, so a box that forgets to convert the pointer looks the same as one that converts it.

The drag test has the opposite blind spot. It runs only with the 60 pixel start, never at zero. That is the less likely place for a fault, but a tool that subtracts a fixed axis width instead of the real start of the main area would pass there and fail on a chart without a left axis. The two situations belong together, so I want both tools to run in both.

I prefer to turn each of these two test bodies into a private check that takes the left start of the main area as an argument, with two small test methods calling it. The body is identical apart from that number, and two named tests tell a maintainer at once which position broke. A loop over both positions inside one test would hide that, and would also reuse a canvas that an earlier round has already moved.

The number itself becomes a constant, LEFT_AXIS, with the same value of 60 that the drag test uses now. I considered letting the press helper add the main area's location by itself. That would make the calls shorter, but the vertical line test already adds area.getLocation().x before it presses, so the helper would mean two different things. Keeping press in canvas coordinates and writing left + 100 at the call keeps the conversion in plain sight, which suits a test about coordinates.

For the text box, take a left start of 60. The check presses at canvas x 160, which is x 100 in the main area. A tool that converts the pointer puts the box at 100, and every probe point in the check stays written in main area numbers. A tool that does not convert puts it at 160, and the probes, which are worked out from 100, miss it by 60 pixels. Under the present lines the press goes to 100 with no axis, and both tools give the same answer.

The second gap in the text box is the number of bars. Today a new bar arrives, the layout runs, and the test ends once the box is hit at leftOfBox. A tool that works out its shift from the place where it was first drawn, rather than counting on, would pass that. So after the first bar I check that the point two units left is still outside the box, then send another onChanged and doLayout and expect that same point to be inside.

That point has x equal to 100 - 2 * unit + 1. With a unit of 8, picked only as an example, it is 85: the box should start near 92 after one bar and near 84 after two, so 85 is outside and then inside. The extra pixel mirrors a small margin inside the box's edge, so the check does not rest on how the edge itself is treated. It needs a unit wider than one pixel, which I take to be the case for any readable chart.

For the horizontal line, the present test ends with the line hit at y 150 and no longer at y 100. It never goes back. A tool that moves its pixel correctly but overwrites its price from that pixel, or keeps a stale one, could drift with every change and still pass. The useful question is whether the price survives more than one pass through the canvas.

The new case presses at y 100 on the starting range of 2.0 to 1.0, which is price 1.5. The range then slides to 1.75 to 0.75. Price 1.5 is 0.25 below the top of a range of 1.0, a quarter of the way down, so it lies at y 50. I expect a hit there and a miss at 100. Then the range 2.0 to 1.0 comes back, and the line has to be hit at 100 and missed at 50. Sliding the range instead of widening it also moves the line up, which is the other direction from the existing case. The values are all exact in float, so rounding plays no part.

In the drag test I also want more than one stop. The present lines drag once, to 250, and compare the line end with the pixel that ChartUtil gives for the index found at 250. I keep that comparison exactly and repeat it for 200 within the same drag, because a real drag is a run of events and not one jump. With the left start of 60 the events go to canvas x 310 and then 260; at zero they go to 250 and 200. The expected value is always looked up with the main area number.

There is a weak spot in comparing against a computed pixel alone: should the lookup give the same pixel for every position, an end that never moved could still satisfy it. After the last stop I therefore check that the end lies left of endX, the x it had before it was picked up. The end was drawn at 300 and the pointer finishes at 200, so this holds for any unit much narrower than that distance. It costs one line and makes sure that the snapping checks are about a line end that really moved.

The vertical line test presses one unit right of the newest bar, where there is no time label, and passes if painting does not throw. The neighbouring position, on the newest bar itself, is where a label is probably drawn, and nothing paints a line there. I let the body take the number of units to the right and run it with 1, as now, and with 0. For 1 the press x is the same sum as before. These stay painting checks, since the line's colours and label are not something this test should pin down.

No production class changes, and the existing test methods keep their names and every comparison they make. The points I still have to confirm by running the tests are the behaviours I infer: that the text box converts the pointer in the same way as the dragged line does, and that a second drag event carries on from the first. If either turns out false, it is a fault in the tool and exactly what these cases are meant to show, so I would fix it there and leave the checks as they are.

@@ -30,6 +30,9 @@
  * main area's own coordinates.
  */
 public class DrawingToolLayoutTest {
+	/** Where the main area starts when the left price axis is shown, in px from the canvas edge. */
+	private static final int LEFT_AXIS = 60;
+
 	private ChartCanvas canvas;
 	private final JPanel source = new JPanel();
 
@@ -95,11 +98,46 @@
 	}
 
 	@Test
+	public void horizontalLineComesBackWithTheFirstScale() {
+		HorizontalLine line = new HorizontalLine();
+		line.setCanvas(canvas);
+		// price 1.5 on the range 2.0 .. 1.0
+		line.mousePressed(press(50, 100));
+
+		// the range slides down to 1.75 .. 0.75, where 1.5 lies at y 50
+		canvas.setData(new ValueRange(1.75f, 0.75f));
+		line.doCalculate();
+		line.doLayout();
+
+		assertTrue(line.hitTest(new Point(200, 50)));
+		assertFalse(line.hitTest(new Point(200, 100)));
+
+		// the first range again: the line kept its price, so it is back at y 100
+		canvas.setData(new ValueRange(2.0f, 1.0f));
+		line.doCalculate();
+		line.doLayout();
+
+		assertTrue(line.hitTest(new Point(200, 100)));
+		assertFalse(line.hitTest(new Point(200, 50)));
+	}
+
+	@Test
 	public void textBoxMovesOneUnitWhenANewBarArrives() {
+		checkTextBoxMovesWithNewBars(0);
+	}
+
+	@Test
+	public void textBoxMovesOneUnitWhenANewBarArrivesBesideTheLeftAxis() {
+		checkTextBoxMovesWithNewBars(LEFT_AXIS);
+	}
+
+	/** The main area starts left px from the canvas edge; the box is put at its x 100. */
+	private void checkTextBoxMovesWithNewBars(int left) {
+		canvas.onMoved(new Point(left, 0));
 		TextRectArea box = new TextRectArea();
 		box.setCanvas(canvas);
 		box.setText("note");
-		box.mousePressed(press(100, 50));
+		box.mousePressed(press(left + 100, 50));
 		// painting sizes the box from its text
 		box.render(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
 		int unit = canvas.getUnitWidth();
@@ -111,37 +149,70 @@
 		box.doLayout();
 
 		assertTrue(box.hitTest(leftOfBox));
+		Point twoUnitsLeft = new Point(100 - 2 * unit + 1, 52);
+		assertFalse(box.hitTest(twoUnitsLeft));
+
+		// the next bar moves it one unit further from where the first one put it
+		box.onChanged();
+		box.doLayout();
+
+		assertTrue(box.hitTest(twoUnitsLeft));
 	}
 
 	@Test
 	public void draggedLineEndSnapsToTheBarUnderThePointerBesideTheLeftAxis() {
-		// the main area starts 60 px right of the canvas edge, as with the left price axis shown
-		canvas.onMoved(new Point(60, 0));
+		checkDraggedLineEndSnaps(LEFT_AXIS);
+	}
+
+	@Test
+	public void draggedLineEndSnapsToTheBarUnderThePointerAtTheCanvasEdge() {
+		checkDraggedLineEndSnaps(0);
+	}
+
+	/** The main area starts left px from the canvas edge; the line runs from its x 100 to 300. */
+	private void checkDraggedLineEndSnaps(int left) {
+		canvas.onMoved(new Point(left, 0));
 		LineAnalyzeShape line = new LineAnalyzeShape();
 		line.setCanvas(canvas);
-		line.mousePressed(press(60 + 100, 50));
-		line.mousePressed(press(60 + 300, 150));
+		line.mousePressed(press(left + 100, 50));
+		line.mousePressed(press(left + 300, 150));
 		// painting puts the handles on the line's ends
 		line.paint(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
 		int endX = (int) line.analyzeLine.getX2();
-		line.mousePressed(press(60 + endX, 150));
-
-		line.mouseDragged(new MouseEvent(source, MouseEvent.MOUSE_DRAGGED, 0L, 0, 60 + 250, 120, 0,
-				false, MouseEvent.BUTTON1));
-
-		assertEquals(ChartUtil.indexToX(ChartUtil.findIndex(250, canvas, true), canvas),
-				(int) line.analyzeLine.getX2());
+		line.mousePressed(press(left + endX, 150));
+
+		// one drag with two stops: the end snaps at each of them
+		for (int x : new int[] { 250, 200 }) {
+			line.mouseDragged(new MouseEvent(source, MouseEvent.MOUSE_DRAGGED, 0L, 0, left + x, 120,
+					0, false, MouseEvent.BUTTON1));
+
+			assertEquals(ChartUtil.indexToX(ChartUtil.findIndex(x, canvas, true), canvas),
+					(int) line.analyzeLine.getX2());
+		}
+		// the end has really left the place it was drawn at
+		assertTrue((int) line.analyzeLine.getX2() < endX);
 	}
 
 	@Test
 	public void verticalLineRightOfTheNewestBarPaints() {
+		// no bar there, so the line has no time label
+		paintVerticalLine(1);
+	}
+
+	@Test
+	public void verticalLineOnTheNewestBarPaints() {
+		paintVerticalLine(0);
+	}
+
+	/** Paints a vertical line the given number of units right of a drawn chart's newest bar. */
+	private void paintVerticalLine(int units) {
 		Graphics2D g = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
 		HistoryChart chart = HistoryChartLayoutTest.drawnChart("EURUSD_ORD", 302, 1000000L, 300000L, g);
 		ChartCanvas area = chart.getMainArea();
 		OrdinateLine line = new OrdinateLine();
 		line.setCanvas(area);
-		// one unit right of the newest bar: no bar there, so the line has no time label
-		int x = area.getViewport().getFirstDataPos() + area.getUnitWidth() + area.getLocation().x;
+		int x = area.getViewport().getFirstDataPos() + units * area.getUnitWidth()
+				+ area.getLocation().x;
 		line.mousePressed(press(x, 100));
 
 		line.paint(g);
